The quiz model only describes a quiz; it cannot play one. Options carry scores and evaluations carry inclusive score bands, but nothing in the model remembers which option the reader picked. Nothing adds up the chosen scores, knows the highest reachable total, tells whether every question is answered, or picks the band that applies. That logic has to live in whatever screen shows the quiz, next to the views.

The detail should be able to record one answer per question, report progress and the achieved and maximum score, return the matching evaluation once the quiz is finished, and be reset for another round.

Today the quiz detail is a pure data holder. Jackson fills `content` with a list of `Question` objects and a list of `Evaluation` objects. Each `Question` holds an array of `Option`s, and each `Option` has an integer `score`. `Evaluation.isMatch(points)` is the only piece of quiz logic in the model: it tests `points >= this.min && points <= this.max`, so both bounds are inclusive. Everything between those two ends is missing: which option was chosen, what that choice is worth, whether the reader is done, and which band the final total falls into.

Because the model has no notion of an answer, the quiz screen has to keep its own state. It stores options as view tags and creates an `Evaluation` itself, so the summing and band lookup most likely live in view code today. That makes the rules of a quiz (one answer per question, sum of chosen scores, first matching band) hard to test and easy to get subtly wrong in each screen that shows a quiz. The answer state belongs next to the question it answers.

I keep the answer on `Question` itself, as a position into `options`, and not as a separate map owned by `SternQuizDetail`. The parser already treats the question list as the thing to walk and even removes entries from it. A map keyed by question index would go stale after such removals. A map keyed by the question object would just be a field on the question in disguise. The position is stored rather than the `Option` reference, so the view can highlight the chosen row directly.

The new field must never leak into JSON. It is private and marked `@JsonIgnore`, which needs the Jackson annotation import next to the ones the file already uses. The file already depends on that library, so this is no new dependency. The marker for "not answered" is a named constant `NO_ANSWER` with the value -1, rather than a bare -1 spread through the methods. Callers can compare against it when they read `getSelectedOptionPosition()`.

`selectOption(optionPos)` accepts a choice only once. It returns false if the question is already answered, if `options` is null, or if the position is outside `0..options.length - 1`. Locking the answer matches how a quiz of this kind plays: the explanation is shown after answering, so changing the answer afterwards would let the reader game the score. `resetAnswer()` exists for an explicit replay, not for changing one's mind. `getSelectedOption()` returns the chosen `Option` or null, and `getAchievedScore()` returns its score or 0 while unanswered. An `Option` array read from JSON can in principle contain a null entry, so every place that reads `score` skips nulls instead of throwing.

For the maximum I add `getHighestOptionScore()` per question, the largest score among non-null options, or 0 for a question without options. `isBestOption(optionPos)` reports whether a position carries that highest score, so the view can mark the right answer after the reader picks. With more than one option sharing the top score, all of them count as best. That is the only sensible reading, since nothing in the data marks a single correct option.

`Content` aggregates. It gets `getQuestionCount()`, a bounds-checked `getQuestion(position)` that returns null out of range, `getAnsweredCount()`, `isCompleted()`, `getAchievedScore()`, `getMaxScore()`, `findEvaluation(points)`, `getResult()` and `resetAnswers()`. `isCompleted()` requires at least one question, so an empty quiz never counts as finished and never produces a result. `findEvaluation` walks `evaluation` in list order and returns the first band whose `isMatch` is true, or null if none matches or the list is missing. I reuse `isMatch` rather than restating the comparison, so the inclusive bounds stay defined in one place.

Alternatively I could clamp a total that falls outside every band to the nearest band. I leave that out on purpose. The quiz screen already builds its own `Evaluation` when it needs one, probably as the fallback for an unmatched total. Silently picking a neighbouring band in the model would hide data errors in the feed. Returning null keeps that decision with the caller, who already handles it.

On `SternQuizDetail` itself I add thin delegates: `getQuestionCount()`, `answerQuestion(questionPos, optionPos)`, `getAchievedScore()`, `getMaxScore()`, `isQuizCompleted()`, `getResultEvaluation()` and `resetQuiz()`. Each one tolerates a null `content`, since the parser also bails out early when `content` or its questions are null. Callers that hold only the detail then never have to reach into `content.questions` to play the quiz. The code that reads `quizDetail.content.questions` and `quizDetail.content.evaluation` directly keeps working, because the public fields and their types stay exactly as they are.

Take a quiz with two questions, the first with option scores 0, 2 and 1 and the second with 3 and 0, and bands 0 to 2 and 3 to 5. Today the model can say nothing about a play-through. With the new lines, `getMaxScore()` is 2 + 3 = 5 from the start. After `answerQuestion(0, 1)`, `getAchievedScore()` is 2, `isQuizCompleted()` is false and `getResultEvaluation()` is null. After `answerQuestion(1, 0)` the total is 5 and the quiz is complete. `findEvaluation(5)` skips the 0..2 band and returns the 3..5 band, because 5 is inclusive. A second `answerQuestion(0, 2)` returns false and the total stays 5. `answerQuestion(2, 0)` also returns false, since there is no third question.

Another case: a feed whose bands are 0 to 3 and 5 to 8, with a reader who ends on 4. `getResultEvaluation()` returns null, because neither band matches 4. If bands overlap, say 0 to 5 and 5 to 10, a total of 5 yields the first band in list order. Both behaviours follow directly from `isMatch` and the ordered walk, and a test should pin both down.

The parser removes some questions and moves their `interstitial` onto the next one. All counts and sums are therefore computed on the list as it stands after `postParsing`, not on the raw feed. That is what a reader actually sees. Existing behaviour stays untouched: `getContentSize()` still reports 1, `getContent()` still returns null, and the article type stays fixed to QUIZ.

The documentation moves with the code. The file header now says that a `Question` keeps the chosen option outside the JSON and that `Content` sums the scores and picks the band. The javadoc on `Question`, `Evaluation`, `Option` and the `content` field mention their part in scoring. Tests should cover these cases:
- rejected selections: a second answer, a negative position, a position past the end, and `options` being null;
- null entries inside `options` being skipped by every score sum;
- the inclusive upper bound in `findEvaluation`;
- no result before completion;
- an empty question list never being complete;
- `resetQuiz()` bringing the achieved score back to 0 and allowing new answers.

@@ -3,8 +3,10 @@
  * score-band evaluations. The constructor and getArticleType fix the type as QUIZ, and postParsing
  * runs the base step and then SternQuizDetailParser. Question and Evaluation reuse the placeholder
  * base class so they can appear in vertical scroll lists. Option carries the score of one answer,
- * and Evaluation.isMatch tests whether a point total falls inside a band. getSharingUrl and
- * getTeaser check head for null, while the other head-based getters read it directly.
+ * and Evaluation.isMatch tests whether a point total falls inside a band. Each Question also keeps
+ * the reader's chosen option, which is never read from or written to JSON, and Content sums the
+ * chosen scores and picks the first matching band. getSharingUrl and getTeaser check head for
+ * null, while the other head-based getters read it directly.
  */
 package de.qualatra.base.stern.model.itemDetail;
 
@@ -12,6 +14,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.qualatra.android.generic.bookmarks.annotations.BookmarkAttributeToBeSaved;
@@ -204,7 +207,62 @@
     }
 
     /**
-     * Holds the questions and evaluations bound from the JSON "content" object.
+     * Returns the number of questions in the quiz, or 0 when no content was parsed.
+     */
+    public int getQuestionCount() {
+        return content == null ? 0 : content.getQuestionCount();
+    }
+
+    /**
+     * Records the reader's answer to the question at questionPos. Returns false when there is no
+     * such question, the option position is out of range, or the question is already answered.
+     */
+    public boolean answerQuestion(int questionPos, int optionPos) {
+        Question question = content == null ? null : content.getQuestion(questionPos);
+        return question != null && question.selectOption(optionPos);
+    }
+
+    /**
+     * Returns the sum of the scores of the options the reader has chosen so far.
+     */
+    public int getAchievedScore() {
+        return content == null ? 0 : content.getAchievedScore();
+    }
+
+    /**
+     * Returns the highest total reachable by picking the best option of every question.
+     */
+    public int getMaxScore() {
+        return content == null ? 0 : content.getMaxScore();
+    }
+
+    /**
+     * Returns true once every question has been answered.
+     */
+    public boolean isQuizCompleted() {
+        return content != null && content.isCompleted();
+    }
+
+    /**
+     * Returns the evaluation band for the achieved score once the quiz is completed, and null
+     * before that or when no band matches.
+     */
+    public Evaluation getResultEvaluation() {
+        return content == null ? null : content.getResult();
+    }
+
+    /**
+     * Clears all answers so the quiz can be played again.
+     */
+    public void resetQuiz() {
+        if (content != null) {
+            content.resetAnswers();
+        }
+    }
+
+    /**
+     * Holds the questions and evaluations bound from the JSON "content" object, together with the
+     * reader's answers kept on each question.
      */
     public Content content;
 
@@ -212,6 +270,111 @@
         public List<Question> questions;
         public List<Evaluation> evaluation;
 
+        /**
+         * Returns the number of questions, or 0 when none were parsed.
+         */
+        public int getQuestionCount() {
+            return questions == null ? 0 : questions.size();
+        }
+
+        /**
+         * Returns the question at position, or null when the position is out of range.
+         */
+        public Question getQuestion(int position) {
+            if (questions == null || position < 0 || position >= questions.size()) {
+                return null;
+            }
+            return questions.get(position);
+        }
+
+        /**
+         * Returns how many questions the reader has answered.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (questions != null) {
+                for (Question question : questions) {
+                    if (question != null && question.isAnswered()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when there is at least one question and all of them are answered.
+         */
+        public boolean isCompleted() {
+            int questionCount = getQuestionCount();
+            return questionCount > 0 && getAnsweredCount() == questionCount;
+        }
+
+        /**
+         * Returns the sum of the scores of all chosen options.
+         */
+        public int getAchievedScore() {
+            int points = 0;
+            if (questions != null) {
+                for (Question question : questions) {
+                    if (question != null) {
+                        points += question.getAchievedScore();
+                    }
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Returns the sum of the highest option score of every question.
+         */
+        public int getMaxScore() {
+            int points = 0;
+            if (questions != null) {
+                for (Question question : questions) {
+                    if (question != null) {
+                        points += question.getHighestOptionScore();
+                    }
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Returns the first evaluation in list order whose band contains points, or null.
+         */
+        public Evaluation findEvaluation(int points) {
+            if (evaluation == null) {
+                return null;
+            }
+            for (Evaluation eval : evaluation) {
+                if (eval != null && eval.isMatch(points)) {
+                    return eval;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the evaluation for the achieved score once completed, otherwise null.
+         */
+        public Evaluation getResult() {
+            return isCompleted() ? findEvaluation(getAchievedScore()) : null;
+        }
+
+        /**
+         * Clears the chosen option of every question.
+         */
+        public void resetAnswers() {
+            if (questions != null) {
+                for (Question question : questions) {
+                    if (question != null) {
+                        question.resetAnswer();
+                    }
+                }
+            }
+        }
+
         @JsonAnySetter
         public void handleUnknown(String key, Object value) {
             ModelUtils.logUnknown(key, value, getClass().getName());
@@ -219,7 +382,8 @@
     }
 
     /**
-     * One quiz question with its HTML, images, answer options and explanation.
+     * One quiz question with its HTML, images, answer options and explanation. It also remembers
+     * the option the reader picked; that choice can be made once and is cleared by resetAnswer.
      */
     public static class Question extends SternQuizCommonQuestionEvaluation implements VerticalScrollItemInterface, DetailInterface {
         public String type;
@@ -230,6 +394,83 @@
         public int questionNumber;
         public Explanation explanation;
 
+        /**
+         * Marks a question that the reader has not answered yet.
+         */
+        public static final int NO_ANSWER = -1;
+
+        @JsonIgnore
+        private int selectedOptionPosition = NO_ANSWER;
+
+        public boolean isAnswered() {
+            return selectedOptionPosition != NO_ANSWER;
+        }
+
+        /**
+         * Returns the position of the chosen option, or NO_ANSWER.
+         */
+        public int getSelectedOptionPosition() {
+            return selectedOptionPosition;
+        }
+
+        /**
+         * Returns the chosen option, or null while the question is unanswered.
+         */
+        public Option getSelectedOption() {
+            return isAnswered() ? options[selectedOptionPosition] : null;
+        }
+
+        /**
+         * Chooses the option at optionPos. Returns false when the question is already answered or
+         * the position does not name an option.
+         */
+        public boolean selectOption(int optionPos) {
+            if (isAnswered() || options == null || optionPos < 0 || optionPos >= options.length) {
+                return false;
+            }
+            selectedOptionPosition = optionPos;
+            return true;
+        }
+
+        public void resetAnswer() {
+            selectedOptionPosition = NO_ANSWER;
+        }
+
+        /**
+         * Returns the score of the chosen option, or 0 while unanswered.
+         */
+        public int getAchievedScore() {
+            Option selected = getSelectedOption();
+            return selected == null ? 0 : selected.score;
+        }
+
+        /**
+         * Returns the highest score among the options, or 0 when there are none.
+         */
+        public int getHighestOptionScore() {
+            boolean found = false;
+            int highest = 0;
+            if (options != null) {
+                for (Option option : options) {
+                    if (option != null && (!found || option.score > highest)) {
+                        highest = option.score;
+                        found = true;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns true when the option at optionPos carries the highest score of this question.
+         */
+        public boolean isBestOption(int optionPos) {
+            if (options == null || optionPos < 0 || optionPos >= options.length || options[optionPos] == null) {
+                return false;
+            }
+            return options[optionPos].score == getHighestOptionScore();
+        }
+
         @Override
         public String getHeadline() {
             // The headline is the question number as text, so question 3 gives "3".
@@ -238,7 +479,8 @@
     }
 
     /**
-     * One result band, applying to point totals from min to max.
+     * One result band, applying to point totals from min to max. When bands overlap, Content
+     * uses the first one in list order that matches.
      */
     public static class Evaluation extends SternQuizCommonQuestionEvaluation implements VerticalScrollItemInterface, DetailInterface {
         public int min;
@@ -259,7 +501,7 @@
     }
 
     /**
-     * One answer option; score is the points it adds toward the total.
+     * One answer option; score is the points it adds toward the total once the reader chooses it.
      */
     public static class Option {
         public int score;
